The distribute preview result carries both the blank patterns available in the ME network and a shortfall, but nothing ties the two together. Every sender has to work out the shortfall by hand, and a wrong value goes straight to the client. The screen also has to add the crafting and processing counts itself whenever it wants a total. I want a way to build a result whose shortfall follows from the counts it already carries, plus a few simple summary queries on the result. The bytes sent over the network must stay exactly the same, so client and server stay compatible.

Right now the record holds a position and ten ints. The codec writes them in declaration order and reads them back in the same order. The comment in the writer states the gap plainly: aeBlankAvailable and shortfall are sent as given, and nothing derives one from the other or checks that they agree. Whoever builds the payload on the server has to call the canonical constructor with eleven positional arguments and compute shortfall correctly before that call. Any mistake travels silently to the client, which shows it in the routing hub screen.

Two things would help. The first is a factory that takes the counts without shortfall and works it out from the blank demand and the blanks available. The second is a few read-side helpers on the record, so the screen does not have to repeat the same arithmetic. Neither touches the codec. The writer and reader lambdas stay exactly as they are, which keeps the format at the block position plus 40 bytes. A payload built by the factory is an ordinary instance of the record, and it encodes exactly like one built by hand.

I could instead move the check into a compact constructor that rejects or rewrites a shortfall that disagrees. That constructor also runs on the client, inside the reader, so it would change what an existing server's packet decodes to. It would also change behaviour for any caller that passes a shortfall on purpose. A separate static factory is opt-in and leaves the canonical constructor and every existing call as they are. Changing the wire format, for example to derive shortfall on read and stop sending it, is out of the question because both sides depend on it.

The formula is probably the obvious one. The demand is needBlankCrafting plus needBlankProcessing, the supply is aeBlankAvailable, and the shortfall is whatever demand is left once supply is used, never below zero. I add in long so two large counts cannot overflow. A negative aeBlankAvailable is treated as zero available rather than as extra demand. The result is clamped to Integer.MAX_VALUE before it is cast back to int. The factory passes every other argument through unchanged and in canonical order.

Here are two examples. With needBlankCrafting 5, needBlankProcessing 3 and aeBlankAvailable 6, the factory gives shortfall 2. With aeBlankAvailable 10 it gives 0, not −2. Today the same inputs produce whatever shortfall the caller happens to pass, whether that is 2, 0, −2 or an unrelated number. In every case, a payload created through the existing constructor with shortfall 7 still carries 7 after the change, and hasShortfall() reports true for it.

On the read side I add totalNeedBlank() and totalPatterns(), each the sum of the matching crafting and processing fields, plus hasShortfall() for shortfall > 0. These use plain int addition, like the fields themselves. Pattern counts in one preview are nowhere near the int range, so I accept that. hasShortfall() reads the field that was sent and does not recompute it. That way the client reports what the server said, even if the server used its own rule. The record's accessor names and TYPE stay unchanged, so ModNetworkRegistry, ClientPayloadHandler and the screen keep compiling as before.

The file header comment and the writer comment need small additions so they stay accurate. The header gains a sentence saying a factory can derive the shortfall. The writer comment keeps its statement that the codec derives nothing, and now points to the factory as the one place that does. No other comment becomes false.

A test should build a payload with the factory for the 5, 3, 6 case and check shortfall 2. It should also check the 10-available case gives 0, that a negative available counts as zero, and that Integer.MAX_VALUE demand clamps rather than wraps. A round trip through CODEC on a buffer should give an equal record for both a factory-built payload and a hand-built one with an inconsistent shortfall. That confirms the codec still passes values through untouched.

@@ -3,6 +3,7 @@
  * hand-written codec instead of composite. The writer emits the position and then each int as four
  * bytes in declaration order. The reader passes reads straight into the constructor and relies on
  * Java evaluating arguments left to right, so both lambdas must list the fields identically.
+ * A static factory can derive the shortfall from the blank counts; the wire format is unaffected.
  */
 package com.cysaza.pattern_archive.network.payload;
 
@@ -30,6 +31,29 @@
             ResourceLocation.fromNamespaceAndPath("pattern_archive", "distribute_preview_result"));
 
     /**
+     * Builds a result whose shortfall is derived from the blank-pattern demand and the blanks the
+     * network can supply, so the sender cannot send a shortfall that disagrees with the counters.
+     * A negative available count is treated as none; the result never goes below zero.
+     */
+    public static DistributePreviewResultPayload withDerivedShortfall(
+            BlockPos pos,
+            int transferMode,
+            int totalCrafting,
+            int totalProcessing,
+            int needBlankCrafting,
+            int needBlankProcessing,
+            int aeBlankAvailable,
+            int matchedByName,
+            int matchedById,
+            int skipped) {
+        long missing = (long) needBlankCrafting + needBlankProcessing - Math.max(0, aeBlankAvailable);
+        int shortfall = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+        return new DistributePreviewResultPayload(pos, transferMode, totalCrafting, totalProcessing,
+                needBlankCrafting, needBlankProcessing, aeBlankAvailable, shortfall,
+                matchedByName, matchedById, skipped);
+    }
+
+    /**
      * Every counter takes a fixed four bytes, so the message is always the position's encoding
      * plus 40 bytes, whatever the values.
      */
@@ -42,7 +66,8 @@
                 buf.writeInt(payload.needBlankCrafting);
                 buf.writeInt(payload.needBlankProcessing);
                 // aeBlankAvailable and shortfall are sent as given; nothing in the codec derives
-                // one from the other or checks that they agree.
+                // one from the other or checks that they agree. Use withDerivedShortfall to build
+                // a payload whose shortfall follows from the blank counts.
                 buf.writeInt(payload.aeBlankAvailable);
                 buf.writeInt(payload.shortfall);
                 buf.writeInt(payload.matchedByName);
@@ -64,4 +89,19 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Patterns in the preview, crafting and processing together. */
+    public int totalPatterns() {
+        return totalCrafting + totalProcessing;
+    }
+
+    /** Blank patterns the distribution needs, crafting and processing together. */
+    public int totalNeedBlank() {
+        return needBlankCrafting + needBlankProcessing;
+    }
+
+    /** Whether the sender reported that the network lacks blanks for this distribution. */
+    public boolean hasShortfall() {
+        return shortfall > 0;
+    }
 }
